The OAM table query can only be entered from a service. MA rows are selected by serviceIndex alone, MEP rows need an mdid and a maid, and nothing returns the MDs themselves, so a screen that starts from the network element cannot discover what is configured. Please support a queryType of "MD" that returns one row per MD with mdid, mdname, mdlevel and its number of MAs as manum, including MDs that hold none. Also let an "MA" request without serviceIndex select by mdid. Requests that carry serviceIndex must behave exactly as today.

The query bean answers from one data set, the whole MD element list, and the description at its head says so: each query fetches that list and then filters it. What differs is only the filter and the shape of the row. The filters on offer are serviceIndex, or mdid together with maid. Both presume that the caller already holds an identifier, and no request hands out the first mdid to somebody who starts with only a network element.

The dispatch confirms the gap. The last branch it has is the one for "MEP", and the comment after it states that any queryType other than MAMEP, MA or MEP returns null. So a request with queryType "MD" gets no Datainterface at all: no rows, and no error message either.

The MA query is the second half of the problem. Its first step after taking the input row is Long.parseLong(row.getParam("serviceIndex").getValue()), unconditionally. If the param is absent, getParam probably returns null and the call to getValue fails with a NullPointerException. A caller who knows an mdid therefore has no way to list the MAs below it, although the loop has both the MD record and the MA record in hand at the moment it decides whether to keep a row.

I want the three levels to be walkable: list the MDs, take an mdid and list its MAs, then take mdid and maid and use the MEP query as it stands. That needs one new query type and one alternative selector on an existing type. The MEP query already takes exactly the two identifiers that an MA row carries, so it needs no change.

I considered a separate query type for MAs by MD. The row would be identical to what "MA" returns, and a second name for the same table would leave two methods to keep in step. Selecting by whichever identifier the request carries matches how the type is used: "MA" names the kind of row, and the params say which ones. I also considered making "MA" with no filter return everything, but then a forgotten param would quietly produce a large table, so I prefer that it keeps failing.

Precedence matters for compatibility. A caller today may pass a whole table row as input, with mdid sitting next to serviceIndex, and at present the mdid is ignored. If I combined both filters, or let mdid win, such a caller could suddenly get fewer or different rows. So serviceIndex decides whenever it is present, and mdid is read only when it is not. A serviceIndex that is present but not numeric still raises NumberFormatException, because I test for the presence of the param and not for whether its content makes sense.

When neither param is there, the mdid lookup is the one that fails, in the same way the serviceIndex lookup does now. I keep both parses ahead of the fetch, so a malformed request still stops before a command is sent. That is why I hold the choice in a boolean with two plain numbers instead of parsing inside the loop, where an empty list would hide the bad input.

Take a request with queryType "MD" on an element that has two MDs: index 3, name "core", level 5, holding two MAs, and index 4, name "edge", level 2, holding none. Under the present lines no branch matches and the result is null. Under the new lines the output has two rows: mdid 3, mdname core, mdlevel 5, manum 2, and then mdid 4, mdname edge, mdlevel 2, manum 0. The second row is the important one, because an MD with no MA can never show up in a query whose rows are built per MA.

Now take queryType "MA" with mdid "3" and no serviceIndex on the same element. At present it ends in the probable NullPointerException described above. Afterwards byService is false, mdindex is 3, and the two MAs under "core" each give a row while "edge" contributes nothing. With serviceIndex "17" and mdid "4" together, byService is true and the comparison is serviceIndex.longValue() == 17, exactly the test made now, so the mdid of 4 has no influence.

The MD columns should not be spelled out twice. The MA row begins with mdid, mdname and mdlevel, and the MD row needs the same three, so I give them one small builder that both use. The MA row starts from that builder and then goes on with maname, maid and the rest, which keeps the order of its params as it is. I leave the builder without manum, since putting the count there would add a column to the MA table that nobody asks for.

I fill manum from the size of the MD's own MA list. The MA loop already bounds itself with that same list, so the count and the number of rows from a later MA request by mdid agree as long as the data does not change between the two calls and mdIndex is unique within an element. I expect that it is unique, since it serves as the identifier, but the MA loop does not depend on it: with duplicates it would return the MAs of every matching MD.

For failures I follow the convention of the existing queries: the result starts at 0, is replaced by retCode when the response is unsuccessful and carries one, and goes through TEErrorResourceUtil. That inherits a blemish, namely that an unsuccessful response without a retCode is reported with the code 0 message. Choosing a better code is a decision for all the queries together, so the MD query should not differ from its neighbours on this point. An mdid that matches nothing gives no rows and the code 0 message, as an unmatched serviceIndex does.

The MD query takes no input data, because there is nothing to filter by. It does receive bFromNE and the parsed user like the other branches, so the choice between the management side and the network element applies to it in the same manner. The descriptions at the head and in the dispatch become false with this change, and the one on the MA query does not say how the MAs are selected, so they have to be brought up to date along with the code.

Tests should feed a prepared response with the two MDs above. They should pin the MD rows including manum 0 for the empty one, the MA rows selected by mdid, and an empty result for an unknown mdid. The case I care about most is the compatibility one: an MA request with both params must return the same rows, with the same params in the same order, as one with serviceIndex alone. A last case should check that an MA request with neither param still fails and does not return a full table.

@@ -1,9 +1,11 @@
 /*
  * Answers OAM table queries from the management-side MD element data, not from per-command NE
  * queries. performBussinessProcess reads queryType from the first input row and sends the request
- * to the MAMEP, MA or MEP query. Each of these fetches the whole MD element list through
- * queryMDElementFromNMS and filters it by serviceIndex or by mdid and maid. Rows are built from
- * the MD, MA and MEP records, and the response code becomes the error message.
+ * to the MAMEP, MA, MEP or MD query. Each of these fetches the whole MD element list through
+ * queryMDElementFromNMS. MAMEP filters it by serviceIndex, MA by serviceIndex or else by mdid,
+ * MEP by mdid and maid, and MD takes it unfiltered. A caller that knows no service can thus go
+ * from MD to MA to MEP. Rows are built from the MD, MA and MEP records, and the response code
+ * becomes the error message.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.ethoam;
 
@@ -66,7 +68,11 @@
         {
             output = queryMEPFromNMS(neid,Integer.parseInt(user),bFromNE, inputData);
         }
-        // A queryType other than MAMEP, MA or MEP returns null.
+        else if( "MD".equals(queryType) )
+        {
+            output = queryMDFromNMS(neid, Integer.parseInt(user),bFromNE);
+        }
+        // A queryType other than MAMEP, MA, MEP or MD returns null.
         return output;
     }
     
@@ -119,12 +125,24 @@
     
     /**
      * Returns one row per matching MA rather than per MEP, including the MA's serviceid and remote
-     * MEP count.
+     * MEP count. MAs are selected by serviceIndex when the request carries one, otherwise by the
+     * mdid of the MD that holds them.
      */
     private Datainterface queryMAFromNMS(int neid, int userid,boolean bFromNE,Datainterface inputData)
     {        
         RowParams row = inputData.getBussinessParams().getRowParams(0);
-        long serviceIndex = Long.parseLong(row.getParam("serviceIndex").getValue());
+        // serviceIndex takes precedence: an mdid sent along with it is ignored.
+        boolean byService = null != row.getParam("serviceIndex");
+        long serviceIndex = 0;
+        int mdindex = 0;
+        if(byService)
+        {
+            serviceIndex = Long.parseLong(row.getParam("serviceIndex").getValue());
+        }
+        else
+        {
+            mdindex = Integer.parseInt(row.getParam("mdid").getValue());
+        }
         AsnQueryMDElementRsp mdElementRsp = queryMDElementFromNMS(neid,userid, bFromNE);
         Datainterface output = new Datainterface();
         output.setBussinessParams(new BussinessParams());       
@@ -142,12 +160,12 @@
                 for(int j = 0; j < lenj; j++)
                 {
                     mamep = (AsnMaMepInfo)mdElement.maMepInfoList.get(j);
-                    if(mamep.maInfo.serviceIndex.longValue() == serviceIndex)
-                    {            
-                        rowParam = new RowParams();
-                        rowParam.addParam("mdid", mdElement.mdInfo.mdIndex.toString());
-                        rowParam.addParam("mdname", new String(mdElement.mdInfo.name));
-                        rowParam.addParam("mdlevel", mdElement.mdInfo.mdLevel.toString());
+                    boolean matched = byService
+                        ? mamep.maInfo.serviceIndex.longValue() == serviceIndex
+                        : mdElement.mdInfo.mdIndex.intValue() == mdindex;
+                    if(matched)
+                    {
+                        rowParam = constructMDParam(mdElement.mdInfo);
                         rowParam.addParam("maname", new String(mamep.maInfo.name));
                         rowParam.addParam("maid", mamep.maInfo.maIndex.toString());
                         rowParam.addParam("ccperiod", mamep.maInfo.ccPeriod.toString());
@@ -165,6 +183,40 @@
                 result = mdElementRsp.result.retCode.intValue();
             }
         }        
+        output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+        return output;
+    }
+    
+    /**
+     * Returns one row per MD, including MDs that hold no MA; manum is the number of MAs in the MD.
+     * It needs no filter params, so it serves callers that know neither a service nor an mdid.
+     */
+    private Datainterface queryMDFromNMS(int neid, int userid,boolean bFromNE)
+    {
+        AsnQueryMDElementRsp mdElementRsp = queryMDElementFromNMS(neid,userid, bFromNE);
+        Datainterface output = new Datainterface();
+        output.setBussinessParams(new BussinessParams());
+        int result = 0;
+        if(mdElementRsp.result.isSuccess)
+        {
+            AsnMDElementInfo mdElement = null;
+            RowParams rowParam = null;
+            int len = mdElementRsp.mdElementInfoList.size();
+            for(int i = 0; i < len; i++)
+            {
+                mdElement = (AsnMDElementInfo)mdElementRsp.mdElementInfoList.get(i);
+                rowParam = constructMDParam(mdElement.mdInfo);
+                rowParam.addParam("manum", String.valueOf(mdElement.maMepInfoList.size()));
+                output.getBussinessParams().addRowParams(rowParam);
+            }
+        }
+        else
+        {
+            if(mdElementRsp.result.retCode != null)
+            {
+                result = mdElementRsp.result.retCode.intValue();
+            }
+        }
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         return output;
     }
@@ -249,6 +301,19 @@
             }
         }
         return mamep;
+    }
+    
+    /**
+     * Creates a row holding the MD columns that the MD and MA tables share. Callers append their
+     * own columns after these.
+     */
+    private RowParams constructMDParam(AsnMDInfo mdinfo)
+    {
+        RowParams rowParam = new RowParams();
+        rowParam.addParam("mdid", mdinfo.mdIndex.toString());
+        rowParam.addParam("mdname", new String(mdinfo.name));
+        rowParam.addParam("mdlevel", mdinfo.mdLevel.toString());
+        return rowParam;
     }
     
     /**
